The full-screen picture dialog is shown before it is configured. It appears briefly as an empty dialog with the theme's default size and frame. Only afterwards does it get its display-wide width, transparent background, zero padding and the picture, so the user sees it flash and resize. The share sheet already configures its window first and shows it last.

The picture dialog should behave the same way: it should first appear at full width with the picture in place. Callers must still get back a dialog that is already showing, and tapping the image must still close it.

In showPicDialog the dialog is created and then `dialog.show()` runs straight away, before anything else touches it. Only after that does the method load the image and fetch the window. It then sets `attributes.width` to the display width, calls `setAttributes`, clears the decor background and padding, and finally calls `setContentView(inflate)`. A comment above the `show()` call states this order openly: the visible window is expected to update once `setAttributes` and `setContentView` run.

That expectation is the bug. `show()` adds the window to the screen using whatever the dialog theme gives it: the default dialog size, the theme's background frame, and no content. Each later step changes a window that is already visible. `setAttributes` becomes a layout update on a live window. The decor background and padding change while the frame is on screen. The content is swapped in last. The result is an empty themed box, then a resize, then the picture.

The share sheet in the same file shows the right pattern. It sets content, background, width and gravity first, and calls `show()` last. Its own comment says the point is that the dialog first appears at its final width and position. The picture dialog should follow that order. I keep every configuration step as it is and only move `show()` to the end, just before `return dialog`.

I could keep the early `show()` and try to hide the window until it is ready, or post the configuration to run later. Both add more moving parts to fix a problem caused only by ordering. Reordering needs no new calls, and it makes the two methods in this class consistent with each other.

While reordering, I also drop the separate `window2`, `window3` and `window4` lookups. `dialog.getWindow()` returns the same window object every time. The `window` already fetched and null-checked near the top of that block is enough for `setAttributes`, the decor changes and `setContentView`. This matters for the fix: all window work then reads as one block that clearly finishes before `show()`. It also stops the null checks from being repeated for the same object.

One detail needs care. Before, `show()` was what created the decor view. Now the first `window.getDecorView()` call creates it, and it still comes before `setContentView`. Setting content on a window whose decor already exists is the normal path, so nothing breaks. The image load and the tap-to-dismiss listener stay where they are. The listener can only fire once the dialog is on screen, and it closes the same dialog object that is returned. The old comment about showing first becomes false, so I replace it with one that points at the share sheet's order. I also add a short comment at the new `show()` call.

For example, on a display 1080 pixels wide, the current code first adds the window at the theme's default dialog width with no content. It then updates the window to 1080 pixels wide and inserts the picture layout. With the reordered lines, the window is added to the screen once, already 1080 pixels wide, with a transparent, unpadded decor and the picture layout inside. The returned dialog is showing in both cases.

Callers notice no API difference. They still pass an activity and a URL, and they still get back a shown `Dialog`. The null checks on `activity` and `url` still run first. If the activity is finishing and `show()` fails, that failure now happens after the image load and window setup instead of before, with the same exception from the same call. A Robolectric test should check three things after `showPicDialog` returns: `isShowing()` is true, the window's width attribute equals the display width, and the content holds the `ivCover` view. Ideally it also records the decor's first layout to confirm the width was never the theme default.

@@ -89,9 +89,8 @@
         } else if (url != null) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_show_big_pic, null);
             Dialog dialog = new Dialog(activity);
-            // Unlike showShareDialog, the dialog is shown first and receives its size and content
-            // afterwards; the visible window updates once setAttributes and setContentView run.
-            dialog.show();
+            // As in showShareDialog, the window receives its size, background and content before
+            // show, so the first frame on screen is already the full-width picture.
             PinchImageView pinchImageView = (PinchImageView) inflate.findViewById(com.veldevel.xiaozhi.R.id.ivCover);
             Intrinsics.checkExpressionValueIsNotNull(pinchImageView, "ivCover");
             // The image loader gets the view and the activity before the view is attached to the
@@ -108,20 +107,15 @@
             // Only the width changes, to the display width in pixels; the height and gravity keep
             // the window's defaults.
             attributes.width = defaultDisplay.getWidth();
-            Window window2 = dialog.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window2, "dialog.window");
-            window2.setAttributes(attributes);
-            Window window3 = dialog.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window3, "dialog.window");
+            window.setAttributes(attributes);
             // A transparent decor background and zero padding let the image reach the window edges
             // instead of sitting inside the theme's frame and insets.
-            window3.getDecorView().setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            Window window4 = dialog.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window4, "dialog.window");
-            window4.getDecorView().setPadding(0, 0, 0, 0);
-            // Setting content on the window replaces the dialog's empty default content while the
-            // dialog is already showing.
-            dialog.getWindow().setContentView(inflate);
+            window.getDecorView().setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setContentView(inflate);
+            // Showing last means the window is added to the screen with its final width,
+            // background and content; nothing is re-laid out on a visible dialog.
+            dialog.show();
             return dialog;
         } else {
             Intrinsics.checkNotNullParameter(null, "url");
